The scanner component always scans at exactly the dpi the ScanData resolution index names, up to 600 dpi. An application has no way to hold scans to a lower resolution, for example to keep page files small or within what the output folder can take, short of rewriting every ScanData it receives. Callers need a way to set the highest dpi for the following scans. A higher setting should drop to the nearest resolution the scanner table offers. Without a limit, scans must behave exactly as they do today.

Today execScan turns the resolution index of the ScanData into a dpi through one of two tables. WIDE_RESOLUTION_DPI holds 150, 200, 300, 400 and 600 for WideScanData. RESOLUTION_DPI holds 100, 200, 300, 400 and 600 for everything else. The lookup goes through pick, and the result goes straight to attributes.setResolution. An index outside the table gives null, which is sent as 0. Nothing stands between the settings in the ScanData and the dpi the device receives, so the only way to keep a scan from running at 600 dpi is to change the ScanData itself.

The component already has per-instance setup that callers make once before scanning: the service listener and the job listener. A maximum resolution fits the same pattern. It is a field on the component, a public setter, and a step in execScan that applies it. ScannerControl creates the component and sets its callbacks, so it is the natural place to set a limit later. Until something calls the new setter, the field stays 0, which means no limit, and every existing path behaves as now.

I do not want to clamp the number to the limit directly with a plain minimum. A limit of 250 would then send 250 dpi, which is in neither table and which the device probably rejects with a ScanAttributeException. Instead, a dpi above the limit drops to the highest entry of the same table that is not above the limit. If no entry qualifies, because the limit is below the table's first value, it drops to the table's lowest entry. The device can take that value, and it is as close to the request as the device allows. Both tables are ascending, so table[0] is the lowest entry and a good starting point for the search. The loop still compares values rather than trusting the order by position.

The table choice currently sits inline in the pick call. I pull it into a local so the same array serves both the lookup and the limiting step. That way a WideScanData request is only ever lowered to a wide resolution. A null from pick passes through the limiting step untouched and still becomes 0, so out-of-range indexes keep their current result. A negative limit in the setter is stored as 0, so it means no limit rather than a limit that nothing can meet.

The helper is a static method next to pick, in the same style. It takes the table, the picked dpi and the limit, and returns an Integer. It returns the dpi unchanged when the dpi is null, when the limit is 0 or less, or when the dpi is already at or below the limit. Only when the dpi is above the limit does it search the table.

Some examples with the new lines. A plain ScanData with resolution index 4 picks 600. With no limit the result stays 600, as today. With a limit of 300 the result is 300. With a limit of 250 the result is 200, the highest entry not above 250. A WideScanData with index 0 picks 150. With a limit of 100 no wide entry fits, so it stays at 150, the table's lowest. A plain ScanData with index 0 under the same limit of 100 gives 100, which is not above the limit and is untouched. Index 7 on either table still gives null and so 0, limit or not.

The limit applies to every later call of execScan on the component until it is set again. That matches how the listeners behave. The setter's comment says this and also describes the falling-back rule. Nothing else in execScan changes: media size, type, chromaticity, density, sides, source, flavour, folder and file name are all set as before.

A test should pin down several cases. With no limit, every index of both tables gives its table value. With a limit between two entries, the result is the lower entry. With a limit equal to an entry, the result is that entry. With a limit below a table's first value, the result is the first value. An out-of-range index still gives 0 with any limit. A negative limit behaves like no limit. The tests should also check that the wide table is used for WideScanData when limiting, so a wide request with a limit of 200 gives 200 and never 100.

@@ -38,6 +38,8 @@
 
 	private ScanServiceAttributeListener serviceListener = null;
 	private ScanJobAdapter jobListener = null;
+	/** The highest dpi of a scan, or 0 for the dpi the ScanData asks for. */
+	private int maxResolution = 0;
 
 	/**
 	 * Sets the listener of the scanner's state; each scan registers it again, as the end of a job
@@ -54,6 +56,17 @@
 	}
 
 	/**
+	 * Sets the highest dpi of the following scans. A ScanData resolution above it is lowered to the
+	 * highest dpi of its resolution table that is not above it, or to the lowest dpi of the table if
+	 * none is.
+	 *
+	 * @param dpi the highest dpi, or 0 or less for no limit
+	 */
+	public void setMaxResolution(int dpi) {
+		this.maxResolution = dpi < 0 ? 0 : dpi;
+	}
+
+	/**
 	 * Starts a scan job with the settings of scanData.
 	 *
 	 * @param outputPath the folder the pages are written to
@@ -65,8 +78,8 @@
 	public DocScanJob execScan(ScanData scanData, String outputPath, String imageFileName)
 			throws ScanException, ScanAttributeException {
 		ScanJobAttributeSet attributes = new ScanJobAttributeSet();
-		Integer dpi = pick(scanData instanceof WideScanData ? WIDE_RESOLUTION_DPI : RESOLUTION_DPI,
-				scanData.getResolution());
+		Integer[] resolutions = scanData instanceof WideScanData ? WIDE_RESOLUTION_DPI : RESOLUTION_DPI;
+		Integer dpi = limit(resolutions, pick(resolutions, scanData.getResolution()), this.maxResolution);
 		attributes.setResolution(dpi == null ? 0 : dpi.intValue());
 		Pair size = (Pair) scanData.getMediaSidesInfo().getAttribute().get(String.valueOf(scanData.getMediaSize()));
 		attributes.setMediaSize(pick(MEDIA_SIZES, scanData.getMediaSize()), size != null && "H".equals(size.getSecond()));
@@ -87,6 +100,23 @@
 		return job;
 	}
 
+	/**
+	 * The dpi lowered to the highest entry of table not above max, or to the table's lowest entry if
+	 * none is; dpi itself if it is null, max is 0 or less, or dpi is not above max.
+	 */
+	private static Integer limit(Integer[] table, Integer dpi, int max) {
+		if (dpi == null || max <= 0 || dpi.intValue() <= max) {
+			return dpi;
+		}
+		Integer limited = table[0];
+		for (Integer entry : table) {
+			if (entry.intValue() <= max && entry.intValue() > limited.intValue()) {
+				limited = entry;
+			}
+		}
+		return limited;
+	}
+
 	/** The entry at index, or null outside the table. */
 	private static <T> T pick(T[] table, int index) {
 		return (index >= 0 && index < table.length) ? table[index] : null;
